The list popup always sizes itself to its rows, so a long list of choices can fill all the room the screen gives it, and the caller has no supported way to keep it compact. We want callers to be able to give the popup a pixel ceiling on its height. Short lists should keep fitting their rows. A list that reaches the ceiling should stay at it, scroll inside, and open with the caller's current choice in sight rather than at the top. Popups that ask for no ceiling must look and behave as they do today.

The window is sized once, in initBody: the width is the full display width and the height is WRAP_CONTENT. That suits a handful of sort orders, but it gives a long list no bound except the space the platform has available. Such a popup hides most of the screen behind it and leaves little outside area to tap, although setOutsideTouchable is switched on for exactly that gesture.

A caller can already reach for the inherited setHeight, but a fixed number is the wrong tool. It fixes the height whether there are three rows or thirty, so a short list ends up with an empty strip below it. What is missing is a ceiling: wrap while the rows fit, hold at the limit once they do not. PopupWindow offers only exact sizes and the wrap and match constants, so this class has to work out which case applies.

I add a public setMaxHeight taking pixels, the same unit setWidth gets here. It measures the content view at the window's exact width with an AT_MOST height of the limit. A ListView measured that way adds up its own rows, dividers and padding and stops at the bound, so I need no row arithmetic of my own. Measuring the whole content view instead of the list alone also counts anything the layout puts around the list.

The alternative is a maximum number of rows, which reads nicely but means building and measuring rows by hand and then guessing at whatever surrounds them. Another constructor parameter would also work, but the present four arguments are used by two activities and a fragment, and an optional setter leaves all of those calls alone. It also matches the way the row listener is supplied, after construction.

Take rows of 120 pixels without dividers and a limit of 900. With 30 rows the content wants 3600 pixels; today the height is WRAP_CONTENT, so the window grows as far as the platform lets it. With the limit the measurement comes back as 900, which is not below 900, and the height becomes 900, room for seven and a half rows. With 4 rows the measurement is 480, so the height stays WRAP_CONTENT and the popup looks just as it does now.

Capping the height creates a second need. The caller hands in a position, which probably marks the current choice in the adapter, and a lower ceiling makes it more likely that this row starts out of sight. So when the limit takes hold I also call setSelection on mListView. In the example, position 20 opens with that row at the top, while position 29 opens at the end of the list because a ListView does not scroll past its last row. I leave the starting row alone when no limit applies, since existing popups should open as they do today.

The position needs a range check before it goes to the list. A caller with nothing chosen yet may well use a negative value, and nothing in the constructor signature rules out one past the end. Only values from zero up to, but not including, mListView.getCount() cause a scroll; anything else leaves the list at its top. A limit of zero or less means no ceiling and puts WRAP_CONTENT back, so the setting can be undone before the window is shown.

Measuring before the window is shown has one trap. The content view probably has no layout params at that point, and RelativeLayout on older platform releases reads them while measuring. I supply match-parent params only when there are none. I choose match-parent over wrap-content because the popup treats a wrap-content height on its content as a request of its own, and I do not want the measurement to alter how the content is laid out. Once the popup has been shown the content has params from its container, and the null test keeps me from replacing those.

The setter belongs before the window is shown, because changing the height of an open PopupWindow does not resize it by itself; the Javadoc says so. Two comments also need mending. The one on position says the field is only passed to ListAdapter, which stops being true, and the one in initBody should mention that the wrapped height can be capped. Nothing in dismiss has to change, because the ceiling has no bearing on the dim view.

A test should pin down the height after the call: WRAP_CONTENT for a list shorter than the limit, the limit itself for a longer one, and WRAP_CONTENT again after passing zero. It should also show a capped popup and check that the row at position is visible, with -1 and a value equal to the row count leaving the list at its top. A popup on which the setter is never called should still report WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * A full-width popup listing the strings in list; tapping a row closes it and reports the row
  * index and its string to the OnSelecterListener. The constructor stores its arguments, inflates
  * the list layout, binds a ListAdapter given the caller's position, then sizes the window and
- * shows the optional dim view. The overridden dismiss hides that view again.
+ * shows the optional dim view. The overridden dismiss hides that view again. setMaxHeight can
+ * cap the height of a long list, which then opens at the caller's position.
  */
 package com.dradano.pupwindow;
 
@@ -11,6 +12,7 @@
 import android.support.v7.internal.widget.AppCompatPopupWindow;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,8 +53,8 @@
     private ListView mListView;
 
     /**
-     * Only passed to ListAdapter; inside the click handler, the parameter named position hides
-     * this field.
+     * Passed to ListAdapter, and the row a list capped by setMaxHeight opens at; inside the click
+     * handler, the parameter named position hides this field.
      */
     private int position;
 
@@ -86,13 +88,51 @@
         if (viewAlpha != null) {
             viewAlpha.setVisibility (View.VISIBLE);
         }
-        // Full display width; the height wraps the list.
+        // Full display width; the height wraps the list unless setMaxHeight caps it.
         setWidth (mActivity.getResources ().getDisplayMetrics ().widthPixels);
         setHeight (WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable (true);
         //设置点击窗口外边窗口消失
         setOutsideTouchable (true);
         setBackgroundDrawable (new BitmapDrawable ());
+    }
+
+    /**
+     * Limits how tall the window may grow, in pixels. A list that needs less room still wraps its
+     * rows; a longer one is held at maxHeight, scrolls inside it and opens at the caller's
+     * position. Zero or less removes the limit. Call it before showing the window, because an
+     * open window keeps its size.
+     */
+    public void setMaxHeight (int maxHeight) {
+        if (maxHeight <= 0 || measureContentHeight (maxHeight) < maxHeight) {
+            setHeight (WindowManager.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        setHeight (maxHeight);
+        scrollToPosition ();
+    }
+
+    /**
+     * Returns the height the content wants at the window's width, but never more than maxHeight.
+     */
+    private int measureContentHeight (int maxHeight) {
+        View content = getContentView ();
+        if (content.getLayoutParams () == null) {
+            // Older releases of RelativeLayout read their layout params while measuring.
+            content.setLayoutParams (new ViewGroup.LayoutParams (
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        content.measure (
+                View.MeasureSpec.makeMeasureSpec (getWidth (), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec (maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight ();
+    }
+
+    private void scrollToPosition () {
+        // A position outside the rows leaves the list at its top.
+        if (position >= 0 && position < mListView.getCount ()) {
+            mListView.setSelection (position);
+        }
     }
 
     @Override
